The entry view of a CompactMap rejects every add, so code that builds a map by adding entries to its entrySet, or calls addAll on it with entries from another map, fails with UnsupportedOperationException. The entry view should accept Map.Entry elements and store them in the underlying map. Adding an entry that is already present should report no change. The key view and the ArrayBackedMap view keep refusing additions.

This class has no add override, so every kind falls through to AbstractCollection.add, which throws UnsupportedOperationException. AbstractCollection.addAll calls add, so addAll fails the same way. The other entry-view operations already work against the live map. contains checks the key and compares the stored value with Objects.equals, and remove either forwards to the backing map's entrySet or clears the slot in the compact arrays. That makes add the one mutation missing from the entry view. The header comment reflects this: only removals and clears reach the underlying map.

For kind 0, the needed information is all in the element. An entry carries both key and value, so adding it means putting that pair into the map. I plan to call delegate.put through the Map interface rather than write into the compact arrays or into the map returned by delegateOrNull. CompactMap probably handles switching between its compact form and a delegate map inside its own put, and reproducing that here would copy its growth and metadata logic. Before putting, I reuse this view's own contains so that "already present" follows the same key-and-value rule that contains and remove use. If the entry is present, add returns false and the map is untouched. Otherwise it puts the pair and returns true.

The key view cannot take the same approach because a key alone has no value to store. It keeps throwing, as java.util map key sets do. The ArrayBackedMap kind also stays on super.add. That map is only reached through its count and its iterator here, and nothing in this class knows how to insert into it. An element that is not a Map.Entry cannot become a mapping, so for kind 0 I throw IllegalArgumentException. The alternatives are to return false, which would hide a caller's mistake, or to let a ClassCastException surface from the cast.

There is one edge case worth recording. If the key exists with a different value, the put replaces the old value. For a map {a=1}, adding the entry (a,2) today throws. With the change, contains is false because the values differ, the put stores 2, add returns true, and size stays at 1. The set then holds (a,2) in place of (a,1). That replacement is the only sensible meaning for a map-backed set, and I note it in a comment. Adding (a,1) to the same map returns false and changes nothing. A null value works because contains compares with Objects.equals, so an entry (b,null) added to {b=null} also returns false.

Tests should cover these cases. Add of a new key should grow size by one and make get return the value. Add of an identical entry should return false. Add with a new value for an existing key should replace the value. addAll from another map's entrySet should copy every pair. Each of these should be checked both before and after the map switches to a delegate map. Add on the key view and on the ArrayBackedMap view should still throw UnsupportedOperationException, and a non-entry element should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Presents live Set views over a map, casting the delegate on each call according to the kind. For
  * the CompactMap kinds, each operation first asks delegateOrNull: if it returns a map, the work
  * goes to that map's own entrySet or keySet; otherwise it reads the compact arrays directly.
- * Removals and clears through the view change the underlying map. The ArrayBackedMap kind
- * overrides only iterator and size and relies on AbstractSet for the rest.
+ * Removals and clears through the view change the underlying map, and the CompactMap entry view
+ * also accepts additions, which are stored with the map's put. The key view rejects additions
+ * because a key alone carries no value. The ArrayBackedMap kind overrides only iterator and size
+ * and relies on AbstractSet for the rest.
  */
 package unnamed;
 
@@ -169,4 +171,29 @@
             return super.remove(o);
       }
    }
+
+   @Override
+   public boolean add(Object o) {
+      switch(kind) {
+         case 0:
+            if (!(o instanceof Entry)) {
+               throw new IllegalArgumentException("entry view accepts only Map.Entry elements");
+            }
+
+            Entry entry = (Entry)o;
+            // An entry already present with an equal value leaves the map untouched. A present key
+            // with a different value is replaced, so the set still holds one entry for that key.
+            if (contains(entry)) {
+               return false;
+            }
+
+            delegate.put(entry.getKey(), entry.getValue());
+            return true;
+         default:
+            // The key view has no value to store and the ArrayBackedMap view has no insertion
+            // path, so both keep AbstractCollection.add, which throws
+            // UnsupportedOperationException.
+            return super.add(o);
+      }
+   }
 }
